An image in a search result carries its width and height only as layout hints, yet a single unusable value in either field makes the whole image unreadable. A null, an empty string or a fractional size such as 640.5 currently raises a JsonDataException, even though an image without these keys parses fine and gets the default size. Such an image should still load: fractional sizes should be rounded to the nearest integer, and a width or height with no usable number should count as missing. The url and ext fields must stay strict, and the written JSON must not change.

The adapter treats a missing width or height and an unusable one in opposite ways. If the key is missing, the nullable local stays null and the default instance supplies -1. If the key is present but its value cannot be read as an integer, parsing ends with an exception. For the reader of a search result, the two cases mean the same thing: the size of this image is unknown. The url is still perfectly good, and the image could still be shown.

The cause lies in the two branches for index 2 and index 3. Each one hands the value to intAdapter and throws a JsonDataException if the result is null. Moshi's standard Int adapter is itself strict: it rejects an empty string, a fraction or a boolean with its own JsonDataException before the elvis operator is even reached. Nothing in fromJson catches either exception, so it travels up to whatever is decoding the surrounding document. There it probably costs the user the whole result page and not just one image.

Take {"middle":"a.jpg","width":"","height":480}. With the present branches, the empty string makes the Int adapter throw, and no image comes back at all. What I want is url "a.jpg", ext "", width -1 and height 480, so that the good height survives next to the bad width. The second example is a "width" of 640.5. It throws today because the number is not an integer, whereas it should give 641. Rounding loses nothing that matters for layout, while discarding the number would throw away a perfectly informative value.

I considered catching JsonDataException around intAdapter.fromJson and skipping the value afterwards. That depends on where the reader stands after a failed read, and that is a detail I do not want to rely on. It would also swallow a fractional size instead of rounding it. Looking at the token with peek before consuming anything is more predictable, because each kind of value then has exactly one way of being consumed. So I put the reading into a small private function, readDimension, which both branches share.

For a number or a string token, readDimension calls nextString, which also returns the literal text of a JSON number. The text then goes to parseDimension, which tries an Int first and falls back to a Double. This order keeps ordinary integers exact, and it also covers forms that the standard adapter accepts already, such as "640" in quotes or 640.0. Both still give 640. Zero and negative integers also come through unchanged. That matters because toJson writes -1 for an image whose size is unknown, and reading that JSON back has to give -1 again.

The fallback needs care at its edges. Kotlin's roundToInt throws on NaN and clamps values beyond the Int range to the nearest bound, and neither is acceptable here. A range comparison before the rounding handles both, because every comparison with NaN is false and a number like 1e20 lies above Int.MAX_VALUE. In these cases parseDimension returns null, and the default applies. Text such as "640px" also yields null. I do not try to strip units, since that would be guessing at a format that nothing in this adapter describes.

The remaining tokens must be consumed as well, otherwise the loop would not stand at the next key when selectName runs again. A JSON null is read with nextNull, while a boolean, an array or an object goes through skipValue. A reader that has failOnUnknown set still refuses to skip, so that strict mode keeps rejecting such a value, as it does for unknown keys. Malformed or truncated JSON also keeps failing, because peek and the read methods still throw for it. Only well-formed values with unsuitable content become tolerable.

I deliberately leave url and ext alone. An image whose "middle" is null has nothing to show, so an exception there still makes sense, and nothing about ext suggests that it needs looser treatment now. The comment above the branches currently says that an explicit null always throws, and that becomes wrong for two of the four keys. It has to state the difference, and the comments at the top of the file and beside the defaults need the same correction.

One consequence concerns intAdapter. It remains in use in toJson, so the written output is the same as before, but fromJson no longer consults it. If the Moshi instance has a custom Int adapter registered, that adapter stops influencing how width and height are read. I think this is unlikely to be the case, but it still has to be checked where the instance is built. A comment on the property should record that it only serves writing.

Tests should pin down both examples, along with null, true, an array and an object as a width. Each of these should be followed by another key, so that the test also proves the value was consumed. Further cases are a quoted "640", a number beyond the Int range and a -1 that survives a round trip. Finally, a null "middle" must still raise JsonDataException, which guards against the leniency spreading to the url.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and SearchResultArticleImage by hand. fromJson matches each key by
  * its index in options and stores the value in a nullable local. It then fills any key that never
- * appeared from a default instance. toJson always writes all four keys, using the same names that
- * fromJson reads.
+ * appeared, and any width or height without a usable number, from a default instance. toJson always
+ * writes all four keys, using the same names that fromJson reads.
  */
 package com.tencent.ait.search.data
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 /**
  * 图片数据格式转化器
@@ -25,6 +26,7 @@
         JsonReader.Options.of("middle", "ext", "width", "height")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "url")
+    // Used only by toJson. fromJson reads width and height through readDimension.
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "width")
 
@@ -40,18 +42,15 @@
         while (reader.hasNext()) when (reader.selectName(
             options
         )) {
-            // An explicit JSON null throws here instead of falling back to the default. Only a key
-            // that is missing keeps its local null.
+            // For url and ext an explicit JSON null throws instead of falling back to the default.
+            // width and height are only layout hints, so a value without a usable number leaves the
+            // local null, just like a missing key.
             0 -> url =
                 stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'url' was null at ${reader.path}")
             1 -> ext =
                 stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'ext' was null at ${reader.path}")
-            2 -> width = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                "Non-null value 'width' was null at ${reader.path}"
-            )
-            3 -> height = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                "Non-null value 'height' was null at ${reader.path}"
-            )
+            2 -> width = readDimension(reader)
+            3 -> height = readDimension(reader)
             -1 -> {
                 // Unknown keys are skipped, both name and value, so extra server fields do not
                 // break parsing.
@@ -60,8 +59,9 @@
             }
         }
         reader.endObject()
-        // Defaults replace only the missing keys. For example, {"middle":"a.jpg"} yields url
-        // "a.jpg", ext "", width -1 and height -1.
+        // Defaults replace the missing keys and the unusable dimensions. For example,
+        // {"middle":"a.jpg"} yields url "a.jpg", ext "", width -1 and height -1, and
+        // {"middle":"a.jpg","width":"","height":480} differs from that only in height 480.
         val result = SearchResultArticleImage()
         return result.copy(
             url = url ?: result.url,
@@ -69,6 +69,39 @@
             width = width ?: result.width,
             height = height ?: result.height
         )
+    }
+
+    /**
+     * Reads the value of "width" or "height". The value is always consumed, so the reader stands at
+     * the next key afterwards. Returns null if the value holds no usable number, which is the case
+     * for JSON null, booleans, arrays, objects and any text that parseDimension rejects.
+     */
+    private fun readDimension(reader: JsonReader): Int? = when (reader.peek()) {
+        // nextString also returns the literal text of a JSON number.
+        JsonReader.Token.NUMBER, JsonReader.Token.STRING -> parseDimension(reader.nextString())
+        JsonReader.Token.NULL -> {
+            reader.nextNull<Any>()
+            null
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Converts the text of a dimension to an Int. Fractions are rounded to the nearest integer, so
+     * "640.5" gives 641. Text that is not a number, or a number outside the Int range, gives null.
+     */
+    private fun parseDimension(text: String): Int? {
+        val trimmed = text.trim()
+        val exact = trimmed.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = trimmed.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons, so roundToInt never sees it.
+        return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.roundToInt() else null
     }
 
     override fun toJson(writer: JsonWriter, value: SearchResultArticleImage?) {
